Schema listing always logs on with the internal_logon=sysdba property. Connection checking already lets the caller choose between a plain login and a sysdba login, but listing schemas gives no such choice. An ordinary account that can connect normally, but lacks sysdba rights on a server that honours that property, cannot list schemas at all. The caller only gets the generic "数据库连接失败！" error. Callers should be able to ask for the schema list over a plain login too. Existing calls without that choice must keep logging on as sysdba and return exactly what they return today.

Today the class has two ways to open a connection. `getConnection` loads the driver and calls the three-argument `DriverManager.getConnection(url, userName, passWord)`, but it closes the connection in its `finally` block. What it returns is already closed and is only good for a null test. `connectionBySysDBA` builds a `Properties` object with user, password and `internal_logon` set to `sysdba`, and it returns the connection still open. `checkConnection` picks one of the two from its `isSysDba` flag. `getDataBaseList` has no flag and always calls `connectionBySysDBA`.

That asymmetry is the gap. The choice between a plain and a sysdba login already exists for testing a connection, so the class treats it as a real option. Yet the one operation that actually uses the connection hard-wires the privileged mode. A user who can log in plainly, but who is refused when the sysdba logon property is honoured, gets null back from `connectionBySysDBA`. `getDataBaseList` turns that null into the exception "数据库连接失败！". Nothing in the message tells them a plain login would have worked. Listing schemas through `DatabaseMetaData.getSchemas` needs no special privilege in itself, so the restriction comes only from how the connection is opened.

The obvious shortcut would be to let `getDataBaseList` call `getConnection` when a plain login is wanted. That cannot work, because `getConnection` hands back a closed connection, and `getMetaData` on it would fail. Changing `getConnection` to return an open connection is also out of the question. The class comment and the method's own javadoc promise that it is closed before returning, and any caller elsewhere that never closes the result would start leaking connections. So I need a way to get an open plain connection without touching what `getConnection` promises.

I'll fold both opening modes into one private opener that takes the same four strings plus an `isSysDba` flag and returns an open connection or null. It does the four empty-argument checks with the same messages in the same order. Then it loads the driver class and either builds the `Properties` with `internal_logon` or calls the three-argument `DriverManager.getConnection`. Driver and connection errors are caught and printed as before. It stays private on purpose: it returns live connections, and I don't want a new public way to obtain them that callers might forget to close.

With that opener in place, the two public openers become thin. `connectionBySysDBA` returns the opener's result with the flag set to true, which is exactly its current behaviour. The validation and the sysdba branch are unchanged in content, only moved. `getConnection` asks the opener for a plain connection and, if it is non-null, closes it inside the same try/catch of `SQLException` that printed the stack trace before. Then it returns the closed object. The old `finally` ran on both success and failure, but on failure `con` was null and nothing was closed. The explicit close after the call covers the same cases.

This also removes the duplicated block of four `StringUtils.isEmpty` checks that currently sits in both public openers. That isn't a separate tidy-up. The new plain-and-open path needs the same validation, and keeping three copies of it in sync would be worse than one. The comment noting that `StringUtils.isEmpty` is true only for null or empty strings, so whitespace-only values pass, moves along with the checks into the opener. The driver-loading comment moves with the `Class.forName` call, and the comment on why the logon option needs a `Properties` object stays in the sysdba branch.

For the listing itself, I'll add a five-argument `getDataBaseList` that takes `isSysDba` like `checkConnection` does. It opens its connection through the private opener with that flag. The loop over `getSchemas`, the `TABLE_SCHEM` column, the `finally` that closes the connection, and the exception when the connection is null all stay as they are. The existing four-argument `getDataBaseList` delegates with `true`, so its callers keep the sysdba logon and get the same list, the same validation exceptions and the same "数据库连接失败！" error as now. Overloading by adding a trailing boolean mirrors the shape of `checkConnection`, so the new option reads the same in both places.

An example under the present lines: `getDataBaseList(driver, url, "app", "secret")`, where "app" has no sysdba rights and the server honours `internal_logon`. `connectionBySysDBA` sends the property, the driver throws, the stack trace is printed, null comes back, and the caller gets "数据库连接失败！". Under the new lines, the same four-argument call behaves identically. But `getDataBaseList(driver, url, "app", "secret", false)` reaches `DriverManager.getConnection(url, "app", "secret")` without the property, gets an open connection, and returns one `DataBaseVO` per row of `getSchemas`.

A second example, with values the existing tests already use: `getDataBaseList(DRIVER, URL, "sa", "sa")` currently succeeds through the sysdba path. That database probably ignores the `internal_logon` property. Under the new lines the four-argument call still takes the sysdba path and yields the same schemas in the same driver order. `getDataBaseList(DRIVER, URL, "sa", "wrong")` still ends in the null-connection exception. `checkConnection` is untouched and keeps calling `getConnection` or `connectionBySysDBA`, so its true and false answers, including false for "no.such.Driver" with sysdba, stay the same.

Edge cases. Empty arguments on the new five-argument listing throw the same validation messages before any driver work, because the opener checks first. The comment in `getDataBaseList` that credits `connectionBySysDBA` with throwing them has to name the opener instead, or it becomes false. A driver class that can't be found gives null in either mode, which the listing turns into "数据库连接失败！". `checkConnection` calling `close` on the already closed connection from `getConnection` is still harmless, as its comment says.

The class comment at the top says each connecting method throws on empty arguments and returns null on driver errors. That remains true of the public openers, but I'll reword it so it says both modes share one opener and that `getDataBaseList` logs on as sysdba unless told otherwise. The javadoc of `getConnection` already says the connection is closed before returning, which stays accurate. The four-argument `getDataBaseList` gets a short comment saying it keeps the sysdba logon.

Nothing is needed beyond what the file already imports: `Properties`, `DriverManager`, `SQLException` and `StringUtils` are all in use. The new opener uses tab indentation like most of the class rather than the mixed spaces of the old sysdba method. The empty-argument messages stay character for character, since tests and callers may match on them.

A test should pin down three things. First, `getDataBaseList(DRIVER, URL, "sa", "sa", false)` returns the same schema names as the four-argument call, so the plain path really delivers an open connection. Second, the five-argument call with a wrong password throws the connection-failure exception. Third, the five-argument call with an empty password throws the "数据库用户密码为空！" validation message. It is also worth asserting that the object returned by `getConnection` reports `isClosed()` as true, since that promise is now kept by an explicit close rather than a `finally`.

@@ -1,10 +1,11 @@
 /*
  * Opens JDBC connections from a driver class name, URL, user and password, either plainly or with
  * the internal_logon property set to sysdba, and uses them to test connectivity or to list schema
- * names. Each connecting method throws on empty arguments but only prints driver and connection
- * errors, returning null. checkConnection turns that null into false, and getDataBaseList turns it
- * into an exception. getConnection closes its connection before returning it, so callers can only
- * test the result for null.
+ * names. Both modes share one opener, which throws on empty arguments but only prints driver and
+ * connection errors, returning null. checkConnection turns that null into false, and getDataBaseList
+ * turns it into an exception. getDataBaseList logs on as sysdba unless the caller asks for a plain
+ * login. getConnection closes its connection before returning it, so callers can only test the
+ * result for null.
  */
 package com.melvavo.framework.utils;
 
@@ -67,6 +68,37 @@
 	 * @throws Exception
 	 */
 	public static Connection getConnection(String dbDriver, String url, String userName, String passWord) throws Exception {
+		// The plain login is opened like the one getDataBaseList uses; this method only checks it.
+		Connection con = openConnection(dbDriver, url, userName, passWord, false);
+		// Closed before returning, so any non-null connection handed back here is already closed.
+		if(con!=null){
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return con;
+	}
+	
+	
+	
+	public static Connection connectionBySysDBA(String dbDriver, String url, String userName, String passWord) throws Exception { 
+        
+		return openConnection(dbDriver, url, userName, passWord, true);
+	}
+
+	/**
+	 * 打开数据库连接，返回时连接保持打开，由调用方负责关闭
+	 * @param dbDriver 驱动类
+	 * @param url 链接URL
+	 * @param userName 用户名
+	 * @param passWord 用户密码
+	 * @param isSysDba 是否以sysdba身份连接
+	 * @return 连接失败时返回null
+	 * @throws Exception 参数为空时抛出
+	 */
+	private static Connection openConnection(String dbDriver, String url, String userName, String passWord, boolean isSysDba) throws Exception {
 		// StringUtils.isEmpty is true for null or an empty string, so whitespace-only values still
 		// pass these checks.
 		if(StringUtils.isEmpty(dbDriver)){
@@ -81,69 +113,47 @@
 		if(StringUtils.isEmpty(passWord)){
 			throw new Exception("数据库用户密码为空！");
 		}
-	 	Connection con = null;
+		Connection conn = null;
 		try {
 			// Loading the driver class by name lets DriverManager find it for the connect call
 			// that follows.
 			Class.forName(dbDriver);
-			con = DriverManager.getConnection(url, userName, passWord);
+			if(isSysDba){
+				Properties prop = new Properties();
+				prop.setProperty("user", userName);
+				prop.setProperty("password", passWord);
+				// The extra logon option needs a Properties object because the three-argument
+				// getConnection takes no extra settings.
+				prop.setProperty("internal_logon", "sysdba");
+				conn = DriverManager.getConnection(url, prop);
+			}else{
+				conn = DriverManager.getConnection(url, userName, passWord);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally{
-			// This block also runs on success, so any non-null connection returned here is already
-			// closed.
-			try {
-				if(con!=null){
-					con.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
-		return con;
+		return conn;
 	}
-	
-	
-	
-	public static Connection connectionBySysDBA(String dbDriver, String url, String userName, String passWord) throws Exception { 
-        
-		if(StringUtils.isEmpty(dbDriver)){
-			throw new Exception("驱动类为空！");
-		}
-		if(StringUtils.isEmpty(url)){
-			throw new Exception("数据库URL为空！");
-		}
-		if(StringUtils.isEmpty(userName)){
-			throw new Exception("数据库用户名为空！");
-		}
-		if(StringUtils.isEmpty(passWord)){
-			throw new Exception("数据库用户密码为空！");
-		}
-        Connection conn = null;
-        try { 
-            Class.forName(dbDriver); 
-            Properties prop = new Properties(); 
-            prop.setProperty("user", userName); 
-            prop.setProperty("password", passWord); 
-            // The extra logon option needs a Properties object because the three-argument
-            // getConnection takes no extra settings.
-            prop.setProperty("internal_logon", "sysdba"); 
-            conn = DriverManager.getConnection(url, prop); 
-        } catch (Exception ex) { 
-        	ex.printStackTrace();
-        } 
-        return conn; 
-    } 
 	
 	/** 
 	 * 获取列表 
 	 * @throws Exception  
 	 */  
 	public static List<DataBaseVO> getDataBaseList(String dbDriver, String url, String userName, String passWord) throws Exception{
+		// Keeps the sysdba logon this list has always used.
+		return getDataBaseList(dbDriver, url, userName, passWord, true);
+	}
+
+	/**
+	 * 获取列表，可选择是否以sysdba身份连接
+	 * @param isSysDba 是否以sysdba身份连接
+	 * @throws Exception
+	 */
+	public static List<DataBaseVO> getDataBaseList(String dbDriver, String url, String userName, String passWord, boolean isSysDba) throws Exception{
 		List<DataBaseVO> dbList = new ArrayList<DataBaseVO>();
-		// This also throws the validation exceptions, since connectionBySysDBA checks its
+		// This also throws the validation exceptions, since openConnection checks its
 		// arguments first.
-		Connection conn = connectionBySysDBA(dbDriver, url, userName, passWord);
+		Connection conn = openConnection(dbDriver, url, userName, passWord, isSysDba);
 		if(conn==null){
 			throw new Exception("数据库连接失败！");
 		}
